The text editor offers only seven fixed colours, so a text can't be a darker red, a pale yellow or a grey. And when a text sticker is opened again with a colour outside those seven, the colour row marks nothing, so the user can't tell which colour the text has.

Wanted: a long press on any colour replaces the row with shades of it, from darker to lighter. An arrow leads back to the palette. A text whose colour is not in the palette should open straight onto the shades around that colour, with it marked. The palette's look and what Done saves stay as they are.

The colour row today is built once, in the constructor, from the seven entries of COLORS. Each item is tagged with its index, and the shared click listener turns that index back into a colour with `color = COLORS[i]`. The font row uses the same listener; `v.getParent() == fontBar` tells the two apart. `showChoice` walks the colour row and puts the check mark where `COLORS[i] == color`. So the only colours a user can ever choose are those seven.

The sticker side is already more general than the picker. `finishEdit` passes any int to `td.set(text, font, color)`, and `open` reads any int back from `from.getColor()`. A colour set some other way, or one that might exist in a saved layer, survives an edit untouched. Yet the row shows no mark for it, because `COLORS[i] == color` never holds. The weakness is in the picker alone, so this file is the right place to fix it.

I see two obvious options. One is a longer COLORS array. That crowds a row whose items all share width by weight, and it still leaves off-palette colours unmarked. The other is a full colour wheel, which needs a layout this file doesn't have. A shade row fits better. It reuses the same bar, the same `newItem` helper and the same selection logic, and it gives every palette colour six variants. It also gives me a natural home for any off-palette colour: the shade row built around that colour.

The first change is what a colour item carries. If each colour item is tagged with the colour itself instead of an index, the click listener becomes `color = i`. It then works the same for palette items and for shade items, and `showChoice` can compare each item's tag to `color` without knowing which row is showing. Font items keep their index tags, so the font branch of the listener is unchanged.

Because the row is now rebuilt, the listeners have to outlive the constructor. The click listener becomes a field. Two more fields join it. A long-click listener selects the pressed colour, rebuilds the row as its shades and refreshes the marks. A click listener for the back arrow rebuilds the palette. Two methods do the rebuilding. One clears `colorBar` and adds the seven palette items, each with the long-click listener. The other clears it and adds a back arrow, then the seven shades. The shade items also get the long-click listener, so a user can go on from a shade to the shades of that shade. The constructor's old colour loop becomes a call to the palette method.

The back arrow is a `TextView` in the same bar, and `showChoice` rewrites the text of every colour item. Left alone, it would blank the arrow. I clear the arrow's tag after `newItem` sets it. `showChoice` then skips every item whose tag is not an Integer. This also keeps a stray arrow tap out of the `(Integer) v.getTag()` cast, since the arrow has its own listener.

The shades themselves are plain RGB blends: toward black for darker, toward white for lighter. One requirement matters here. The base colour must appear exactly, never rebuilt through HSV, or a round-trip rounding error could leave the current colour unmarked. So the base sits in its own slot. The other question is where that slot is. If it were always in the middle, white would get three copies of white to its right and black three copies of black to its left.

Instead I place the base by its brightness, using the usual 299/587/114 weighting, which runs from 0 for black to 255 for white. The slot is `round(luminance * 6 / 255)`. The shades to its left blend toward black by (at - i) / (at + 1). The ones to its right blend toward white by (i - at) / (7 - at). White lands in slot 6 and gets six distinct darker greys. Black lands in slot 0 and gets six lighter ones.

Take the palette red 0xFFFF3B30. Its luminance is (255·299 + 59·587 + 48·114) / 1000 = 116, so the slot is round(2.73) = 3. The darker shades are (64,15,12), (128,30,24) and (191,44,36). Then comes the red itself. The lighter shades are (255,108,100), (255,157,152) and (255,206,203).

Today, opening a text with colour (128,30,24) shows the seven palette items with no mark. With the change, `open` sees that this colour is not in COLORS and builds the shades around it. Its luminance is (128·299 + 30·587 + 24·114) / 1000 = 58, so the slot is round(1.36) = 1. The row shows one darker shade, the colour itself with the check, and five lighter ones. A text whose colour is in the palette still opens on the palette. `open` rebuilds the row every time, so a shade row left over from the last session never lingers.

The mark colour also needs a rule that works for arbitrary shades. Today it is black on white and white on everything else. I switch it to brightness, with black above 200. For the seven palette colours this changes nothing. White is 255 and gets black. Yellow is 195, green is 161, and blue, red and pink sit lower, so they all stay white. Light tints and pale greys in a shade row get a dark mark they can show. A threshold below 195 would have turned the yellow mark dark, and one below 161 the green one too, which is a change to the palette the task doesn't ask for.

Several edge cases need checking. A long press also selects the pressed colour before opening its shades. That way the mark is always visible in the new row, since the base is always among the shades. Going back to the palette while a shade is chosen shows no mark, which is honest: the colour stays chosen and Done saves it. Shades come out opaque because of `Color.rgb`. The palette is opaque too, so nothing loses alpha that it had. `finishEdit`, `close`, `backKey` and `dispose` don't touch the colour row, and Cancel still discards the choice along with the words. The class comment mentions the row of colours, so it gains a clause about the long press.

A test should pin down a few things. Long-pressing the palette red yields a row of eight children: the arrow, then seven shades with the red in the fourth colour slot. White and black produce seven distinct shades each. Opening a drawer whose colour is off-palette builds the shade row with exactly one check, on that colour. Tapping the arrow returns the seven palette items in COLORS order. Done after picking a shade hands that exact int to `set`, so the sticker's drawer reports it from `getColor`.

@@ -22,7 +22,8 @@
 
 /**
  * The text editor laid over a picture: a field for the words, a row of fonts and a row of
- * colours. Done turns the words into a text sticker on the sticker layer (a new one, or the one
+ * colours, where a long press on a colour swaps the row for its shades (an arrow leads back to
+ * the palette). Done turns the words into a text sticker on the sticker layer (a new one, or the one
  * being edited, redrawn in place); cancel and Back leave the layer as it was.
  */
 public class InstaTextView extends FrameLayout {
@@ -52,12 +53,18 @@
 
 	private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFFF3B30, 0xFFFFCC00, 0xFF4CD964,
 			0xFF007AFF, 0xFFFF2D92};
+	/** How many shades a colour's row offers, the colour itself among them. */
+	private static final int SHADES = 7;
 	private static List<Typeface> tfList = new ArrayList<Typeface>();
 
 	private final ShowTextView showTextView = new ShowTextView();
 	private final EditText editText;
 	private final LinearLayout fontBar;
 	private final LinearLayout colorBar;
+	/** Picks a font (tagged with its index) or a colour (tagged with the colour itself). */
+	private final OnClickListener pick;
+	private final OnLongClickListener openShades;
+	private final OnClickListener closeShades;
 	private FinishEditTextCall finishEditTextCall;
 	private OnFinishListener onFinishListener;
 	/** The text being edited again, or null for a new one. */
@@ -84,15 +91,31 @@
 				backKey();
 			}
 		});
-		OnClickListener pick = new OnClickListener() {
+		pick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int i = (Integer) v.getTag();
 				if (v.getParent() == fontBar) {
 					font = i;
 				} else {
-					color = COLORS[i];
+					color = i;
 				}
+				showChoice();
+			}
+		};
+		openShades = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				color = (Integer) v.getTag();
+				showShades(color);
+				showChoice();
+				return true;
+			}
+		};
+		closeShades = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPalette();
 				showChoice();
 			}
 		};
@@ -101,9 +124,7 @@
 			item.setText("Abc");
 			item.setTypeface(tfList.get(i));
 		}
-		for (int i = 0; i < COLORS.length; i++) {
-			newItem(pick, i, colorBar, 0).setBackgroundColor(COLORS[i]);
-		}
+		showPalette();
 		setVisibility(GONE);
 	}
 
@@ -120,6 +141,74 @@
 		return item;
 	}
 
+	/** Fills the colour row with the palette; a long press on a colour opens its shades. */
+	private void showPalette() {
+		colorBar.removeAllViews();
+		for (int c : COLORS) {
+			TextView item = newItem(pick, c, colorBar, 0);
+			item.setBackgroundColor(c);
+			item.setOnLongClickListener(openShades);
+		}
+	}
+
+	/**
+	 * Fills the colour row with shades of one colour, darker to its left and lighter to its right,
+	 * after an arrow back to the palette. A long press on a shade opens the shades of that one.
+	 */
+	private void showShades(int base) {
+		colorBar.removeAllViews();
+		TextView back = newItem(closeShades, 0, colorBar, 0);
+		back.setTag(null);
+		back.setText("\u2039");
+		back.setTextColor(Color.WHITE);
+		back.setBackgroundColor(Color.DKGRAY);
+		for (int c : shades(base)) {
+			TextView item = newItem(pick, c, colorBar, 0);
+			item.setBackgroundColor(c);
+			item.setOnLongClickListener(openShades);
+		}
+	}
+
+	/**
+	 * Shades of a colour from dark to light, the colour itself kept exactly. It stands further
+	 * right the lighter it is, so white gets only darker greys and black only lighter ones.
+	 */
+	private static int[] shades(int base) {
+		int[] shades = new int[SHADES];
+		int at = Math.round(luminance(base) * (SHADES - 1) / 255f);
+		for (int i = 0; i < SHADES; i++) {
+			if (i < at) {
+				shades[i] = mix(base, Color.BLACK, (at - i) / (float) (at + 1));
+			} else if (i > at) {
+				shades[i] = mix(base, Color.WHITE, (i - at) / (float) (SHADES - at));
+			} else {
+				shades[i] = base;
+			}
+		}
+		return shades;
+	}
+
+	/** The colour a fraction f of the way from one colour to another, opaque. */
+	private static int mix(int from, int to, float f) {
+		return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+	}
+
+	/** Perceived brightness of a colour, 0 for black to 255 for white. */
+	private static int luminance(int c) {
+		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+	}
+
+	private static boolean inPalette(int c) {
+		for (int p : COLORS) {
+			if (p == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Marks the chosen font and colour, and shows the words in them. */
 	private void showChoice() {
 		for (int i = 0; i < fontBar.getChildCount(); i++) {
@@ -129,8 +218,13 @@
 		}
 		for (int i = 0; i < colorBar.getChildCount(); i++) {
 			TextView item = (TextView) colorBar.getChildAt(i);
-			item.setText(COLORS[i] == color ? "\u2713" : "");
-			item.setTextColor(COLORS[i] == Color.WHITE ? Color.BLACK : Color.WHITE);
+			Object tag = item.getTag();
+			if (!(tag instanceof Integer)) {
+				continue; // the arrow back to the palette
+			}
+			int c = (Integer) tag;
+			item.setText(c == color ? "\u2713" : "");
+			item.setTextColor(luminance(c) > 200 ? Color.BLACK : Color.WHITE);
 		}
 		editText.setTypeface(font < tfList.size() ? tfList.get(font) : Typeface.DEFAULT);
 		editText.setTextColor(color);
@@ -170,6 +264,11 @@
 		editing = toEdit;
 		font = from.getFontIndex();
 		color = from.getColor();
+		if (inPalette(color)) {
+			showPalette();
+		} else {
+			showShades(color);
+		}
 		editText.setText(from.getText());
 		editText.setSelection(editText.length());
 		showChoice();
